A notification action can have its hcc, push, sms and email channels all switched off, and then it notifies nobody. Callers can only notice this by checking every flag themselves. Let them ask the action directly whether any channel is on, without breaking existing implementations.

The interface exposes each channel as its own boolean, such as isEmail() and isPush(), and goes straight from those to the list of available hcc receivers. Nothing summarises the flags. Code that wants to know whether the action would reach anyone has to combine four getters, and leaving one out gives a wrong answer without any compile error. The implementation class already branches on isHccNotification(), isPush() and isSms() one at a time, so the flags are clearly independent and "none of them" is a reachable state.

I want the question answered here, as hasActiveChannel(), because the answer follows entirely from getters the interface offers. An abstract method would force AddNotificationActionImpl, and any other implementer, to change before it compiles again. A default method avoids that and still lets an implementation override it. It does need Java 8 as the source level, which I still have to check for this module. I choose a has- name over an is- name so that it does not look like a fifth channel flag or a bean property beside the real ones.

The method reads only the flags. Judging receivers as well is tempting, but whether an empty sms or email receiver is an error or has a fallback is probably decided in the implementation, so a channel that is on without a receiver still counts as on. The Javadoc says so, and the type comment gets a short paragraph stating that having no channel on is possible. No state is added and no setter is touched, so nothing new needs storing.

With all four flags false, a caller today gets four separate false values and has to combine them; hasActiveChannel() returns false. With only email true, it evaluates the first three getters as false, reaches isEmail() and returns true. A test should pin down the all-off case, each channel on by itself so that none can drop out of the expression, and sms on with no receiver set, which must return true.

@@ -20,6 +20,11 @@
  *   <li>{@link de.syrazo.models.rules.AddNotificationAction#getSmsReceiver <em>Sms Receiver</em>}</li>
  *   <li>{@link de.syrazo.models.rules.AddNotificationAction#getEmailReceiver <em>Email Receiver</em>}</li>
  * </ul>
+ *
+ * <p>
+ * The hcc, push, sms and email channels are switched on independently of each other, so an action may
+ * also have none of them on. Use {@link #hasActiveChannel()} to find out.
+ * </p>
  *
  */
 public interface AddNotificationAction extends RuleAction {
@@ -156,6 +161,19 @@
 
   boolean isPush();
 
+  /**
+   * Tells whether this action has at least one notification channel switched on.
+   *
+   * <p>
+   * Only the channel flags are considered: a channel that is on but has no receiver counts as on.
+   * </p>
+   *
+   * @return <code>true</code> if the hcc, push, sms or email notification is on, <code>false</code> if none is.
+   */
+  default boolean hasActiveChannel() {
+    return isHccNotification() || isPush() || isSms() || isEmail();
+  }
+
   @Nonnull
   List<String> getAvailableHccNotificationReceivers();
 } // AddNotificationAction
